When loading a map service's layers or reading a field's unique values fails, only a bare stack trace reaches the console. It does not say which service URL, layer or field was involved, or how much was read before the failure. Top-level layers that are dropped for having no fields also vanish without a word. Failures and skipped layers should be reported with that context.

Today getLayerInfos wraps the whole SOAP exchange in one try block. Its catch only calls ex.printStackTrace(), and then setLayers stores whatever list holds. getUniqueValues does the same: its outer catch prints the stack trace and returns sampleValues. Neither says which service failed. A console full of stubs talking to several services cannot be sorted out from stack traces alone. A partial result also looks the same as a complete one, because nothing says how many layers or values were gathered before the failure. There is also a quieter gap in getLayerInfos. A top-level layer that passes the feature/composite/sublayer test but has a null Fields object, or an empty field array, is dropped silently. Composite group layers probably land here often. A user who wonders why a group layer never shows up has nothing to go on.

I want one consistent way to report these, so I am adding two small private helpers. report writes a single line to standard error, prefixed with the class name and getURL(), since the label doubles as the service URL. reportFailure adds the exception's toString and then still calls printStackTrace, so the output people already rely on stays. I keep standard error rather than bringing in a logging framework, because it matches the file's existing printStackTrace style and needs no new import or configuration. I use getURL() rather than getLabel() for the prefix. getLabel indexes tokens[i-3] for URLs that don't end in a known server type, and a diagnostic must not be able to throw.

In getLayerInfos I add else branches to the two field checks. Both branches name the layer id, which is already in scope as layerid, and infos[i].getName(). One says there is no field list and the other says the field list holds no fields. The catch reports how many layers were read before the failure. In getUniqueValues the catch names the field, the requested layerid and the number of values gathered so far. That covers errors rethrown from the queryFeatureData2 fallback as well as a failing cast of getServer(). getTask has its own printStackTrace and is outside this task.

Nothing a caller gets back changes. setLayers still runs after an exception, getUniqueValues still returns the same partial list, and no exception escapes that did not before. Building the messages only concatenates strings, and a null layer name simply prints as "null". A test can capture System.err and check two things. A layer with a null field list produces one skip line carrying its id, and the layer list is unchanged.

As an example, take a service at ".../services/World/MapServer" whose top-level layer 3, "Boundaries", has no Fields. Today it disappears without output. Afterwards standard error shows "ArcGISInternetService .../services/World/MapServer: skipping layer 3 (Boundaries): no field list". If a connection error hits getUniqueValues(2, "NAME") after two values were collected, today there is just a stack trace. Afterwards a line first states that reading field 'NAME' in layer 2 failed after 2 value(s) were gathered, followed by the exception and its stack trace.

@@ -158,16 +158,39 @@
 							layer.setFields(gisFields);
 							list.add(layer);
 						}
+						else {
+							report("skipping layer " + layerid + " (" + infos[i].getName() + "): field list holds no fields");
+						}
+					}
+					else {
+						report("skipping layer " + layerid + " (" + infos[i].getName() + "): no field list");
 					}
 				}
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("loading layers failed after " + list.size() + " layer(s) were read", ex);
 		}
 		
 		// Also runs after an exception, so the layers read before the failure are still stored.
 		setLayers(list.toArray(new Layer[list.size()]));
+	}
+
+	/**
+	 * Writes one diagnostic line to standard error, prefixed with this service's URL so that
+	 * messages from several services can be told apart.
+	 */
+	private void report(String message) {
+		System.err.println("ArcGISInternetService " + getURL() + ": " + message);
+	}
+
+	/**
+	 * Reports a failed remote call with its context and the exception, then prints the stack
+	 * trace as before.
+	 */
+	private void reportFailure(String message, Exception ex) {
+		report(message + ": " + ex);
+		ex.printStackTrace();
 	}
 	
 	/**
@@ -302,7 +325,7 @@
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("reading unique values of field '" + field + "' in layer " + layerid + " failed after " + sampleValues.size() + " value(s) were gathered", ex);
 		}
 		
 		return sampleValues;
